The last dialog before an aggressive-store upgrade application is sent shows only the confirmation text from the server. The applicant never sees the number of years about to be paid for with challenge points, nor the invite code, store name and remark that go with it, so a wrong year or a typo is easy to miss. Under the server text, the dialog should list the invite code, the store name, the remark when there is one, and the number of years. What it lists must be exactly what is then submitted.

The confirm dialog is the last step before `submit`, and its content today is `applyConfirm ?: ""`, which is the server text and nothing else. The applicant has typed an invite code, a store name and perhaps a remark, and may have picked a number of years in a separate picker. None of that is repeated at the moment of agreeing. The year count matters most, because the picker calls `dialog.dismiss()` before the confirm dialog opens, so the chosen number is already gone from the screen.

Adding a few lines of text to the dialog is the easy half. The harder half is making sure that the listed values are the submitted values. At present no single object describes the application. `verifyAgentCode` reads `inviteCode` for the check, `submit` reads `inviteCode` again along with the text of `etRemarkName` and `etStoreName`, and the year count waits in the activity field `mExchangeYears` until `submit` turns it into a string.

If I built the summary by reading the views when the dialog opens and left `submit` as it is, there would be three separate readings of the form: one for the check, one for the dialog and one for the request. They would normally agree, but nothing in the code would guarantee it. A summary that can differ from the request is worse than none, because the applicant is being asked to rely on it.

So I take one reading of the form and hand it down the chain. A small private data class, `UpgradeForm`, holds the invite code, the store name, the remark and the years. `verifyAgentCode` fills it through `readForm` before the progress dialog is shown, uses its invite code for the check, and passes the same object to the confirm dialog or to the year picker. `submit` takes the object as a parameter and reads no views at all.

The reading belongs in `verifyAgentCode` rather than in the button's click handler. The function is public and takes no arguments, and I want to keep that signature for any other caller. A public function cannot expose a private type in its parameters either, so passing the form in would mean widening the class for no benefit. Since the reading is the first statement of the function, it takes the text as it stands when the check starts.

With the form in place, `mExchangeYears` has no purpose left. Its job is to carry a number from the picker to `submit` across two dialogs, and the form can carry it instead. `exchangeYears` defaults to 1, which matches the initial value of the field. When the picker answers, `form.copy(exchangeYears = years)` produces the form for that choice, and the original stays as it was read.

This also removes a dependence between attempts. In the present single-year branch, the comment says that `mExchangeYears` keeps its current value. If someone picked 3, backed out, and the exchangeable maximum were 1 on the next attempt, `submit` would still send "3". The balance probably does not change while the screen is open, so I do not count this as a live problem. Even so, each attempt starting from 1 is the behaviour I want once the number is displayed.

Take an applicant with invite code A1024, store name 小店, no remark, a choice of 3 years and a server text of 确认申请？. Today the dialog content is only 确认申请？, and `submit` sends A1024, an empty remark, "3" and 小店. With the new lines, the request carries the same four values. The dialog shows 确认申请？, then an empty line, then 邀请码：A1024, 店铺名称：小店 and 兑换年数：3年 on separate lines. There is no remark line, because the remark is empty.

For the second case, suppose exactly one year is available, the server text is empty and the remark is 朝阳. Today that applicant confirms a dialog with an empty body. With the new lines, the body starts directly with the invite code line, continues with the store name and 备注名称：朝阳, and ends with 兑换年数：1年. The blank separator is added only together with a non-empty server text, so the summary never opens with an empty line.

I leave the points cost out of the summary, although it is a tempting addition. The screen has a figure for the points that are needed, but I would have to assume whether it applies per year or to the whole exchange before multiplying it by the chosen years. A wrong amount in a confirmation would do real harm. The year count is what the request actually contains, so that is what I show. The server text may well mention the points already.

The summary is joined with plain line breaks and passed to `setContent` as a `String`, the same type it receives now. What still has to be checked is how `ODialogV2` renders its content. An ordinary text view shows the breaks as they are, whereas a view that parses HTML would collapse them into one line. I also want to look at the dialog with a long server text on a small screen, since the body grows by three or four lines plus the separator.

The flow itself does not move. One available year still goes straight to the confirm dialog, more than one still opens the picker, and zero or an unloaded balance still shows nothing. The title and the buttons of the confirm dialog keep their texts, and the dialog is still dismissed before `submit` runs. The arguments of `mViewModel.submit` keep their order and types, with the years still sent as a string, so the server receives the same kind of request as before.

A few comments describe the old arrangement and have to follow. The file header says that the picker sets `mExchangeYears` and that the steps share it. The note on `inviteCode` says that each step sees whatever the user has typed by then, which stops being true for every step after the form has been read. The notes in `submit` and in the picker callback also refer to the shared year count. Leaving any of them would mislead the next reader about where the submitted values come from.

Tests should pin down the dialog content and the request together. One case picks 3 years with an empty remark and checks both the three summary lines and the submitted values. Another uses a single year with a remark and expects 1年 and the remark line. A third changes the store name field after verification has started and expects the dialog and the request to agree on the earlier name. The upgrade dialogs already have a test class of their own, so any check there on the exact text of the confirm dialog probably needs the longer content.

@@ -4,9 +4,10 @@
  * whether the invite-code request entry is shown, the point balance decides which layout and tip
  * text appear, and the store info prefills the invite code. The upgrade button runs a chain:
  * checkInput, then verifyAgentCode, then either the confirm dialog directly or a year picker that
- * sets mExchangeYears first, then submit. mExchangeYears and mIsServerContactEmpty are shared
- * between these steps. Dismissing the success dialog finishes the activity and posts
- * UpgradeSuccess on EventBus.
+ * leads to it, then submit. verifyAgentCode reads the input fields into one UpgradeForm, which is
+ * handed down the chain, so the confirm dialog lists exactly what submit sends.
+ * mIsServerContactEmpty is shared between the service contact fetch and the empty-code alert.
+ * Dismissing the success dialog finishes the activity and posts UpgradeSuccess on EventBus.
  */
 package com.seldavex.onion.mvvm.upgrade
 
@@ -71,14 +72,10 @@
     private val mBinding by lazy { ActivityBecomeAggressiveBinding.inflate(layoutInflater) }
     private val mViewModel by viewModels<UpgradeAggressiveViewModel>()
     /**
-     * Reread from the field on every access, so each step in the upgrade chain sees whatever the
-     * user has typed by then.
+     * Reread from the field on every access. Once the upgrade chain has read the form, its later
+     * steps use the code kept in UpgradeForm instead.
      */
     private val inviteCode get() = mBinding.etInviteCode.text.trim().toString()
-    /**
-     * Stays 1 unless the year picker changes it, so a single-year exchange submits "1".
-     */
-    private var mExchangeYears = 1 //使用积分兑换的年数
     private val pDialog: ProgressDialog by lazy { ProgressDialog(this) }
     /**
      * Stays false until fetchServerContact answers, so an early empty-code alert takes the "get
@@ -344,10 +341,12 @@
      */
     fun verifyAgentCode() {
         //验证邀请码
+        // The form is read once, here. Text typed after this point belongs to the next attempt.
+        val form = readForm()
         pDialog.setMessage("验证邀请码...")
         pDialog.show()
         // The progress dialog closes on every callback. A null result then does nothing more.
-        mViewModel.verifyAgentCode(inviteCode) { result ->
+        mViewModel.verifyAgentCode(form.inviteCode) { result ->
             pDialog.dismiss()
             result?.run {
                 if (requestSuccess()) {
@@ -358,14 +357,14 @@
                     }
                     //邀请码正确
                     data?.run {
-                        // Exactly one exchangeable year skips the picker and keeps mExchangeYears
-                        // at its current value. More than one year opens the picker. Zero or an
+                        // Exactly one exchangeable year skips the picker and keeps the form's
+                        // default of one year. More than one year opens the picker. Zero or an
                         // unloaded balance shows nothing.
                         val years = mViewModel.olabelPoint?.challengeExchangeMaxYears ?: 0
                         if (years == 1) {
-                            showUpgradeConfirmDialog(applyConfirm)
+                            showUpgradeConfirmDialog(applyConfirm, form)
                         } else if (years > 1) {
-                            selectYears(applyConfirm, years)
+                            selectYears(applyConfirm, years, form)
                         }
                     }
                 } else {
@@ -419,18 +418,63 @@
     }
 
 
+    /**
+     * 一次升级申请的内容，确认弹窗展示的和最终提交的是同一份数据
+     */
+    private data class UpgradeForm(
+        val inviteCode: String,
+        val storeName: String,
+        val remarkName: String,
+        // Stays 1 unless the year picker supplies another value, so a single-year exchange
+        // submits "1".
+        val exchangeYears: Int = 1 //使用积分兑换的年数
+    )
+
+    /**
+     * 读取输入框当前的内容
+     */
+    private fun readForm(): UpgradeForm {
+        return UpgradeForm(
+            inviteCode = inviteCode,
+            storeName = mBinding.etStoreName.text.toString().trim(),
+            remarkName = mBinding.etRemarkName.text.toString().trim()
+        )
+    }
+
+    /**
+     * 确认弹窗的文案：先展示服务端返回的确认文案，再逐行列出即将提交的内容
+     */
+    private fun getConfirmContent(applyConfirm: String?, form: UpgradeForm): String {
+        val lines = mutableListOf<String>()
+        val confirmText = applyConfirm ?: ""
+        // The blank separator is added only together with the server text, so the summary never
+        // starts with an empty line.
+        if (confirmText.isNotEmpty()) {
+            lines.add(confirmText)
+            lines.add("")
+        }
+        lines.add("邀请码：${form.inviteCode}")
+        lines.add("店铺名称：${form.storeName}")
+        // The remark may be left empty, and then it gets no line of its own.
+        if (form.remarkName.isNotEmpty()) {
+            lines.add("备注名称：${form.remarkName}")
+        }
+        lines.add("兑换年数：${form.exchangeYears}年")
+        return lines.joinToString("\n")
+    }
+
     //确认是否申请成为进取店主
-    private fun showUpgradeConfirmDialog(applyConfirm: String?) {
+    private fun showUpgradeConfirmDialog(applyConfirm: String?, form: UpgradeForm) {
         ODialogV2.Builder()
             .setTitle("温馨提示")
-            .setContent(applyConfirm ?: "")
+            .setContent(getConfirmContent(applyConfirm, form))
             .setPositiveText(getString(R.string.dialog_confirm_upgrade))
             .setOnPositiveClickListener(object : ODialogV2.OnPositiveClickListener {
                 // The dialog is dismissed before submit starts, so the loading dialog is not shown
                 // over it.
                 override fun onPositiveClick(dialog: ODialogV2) {
                     dialog.dismiss()
-                    submit()
+                    submit(form)
                 }
             })
             .setNegativeText(getString(R.string.dialog_back_upgrade))
@@ -444,12 +488,16 @@
             .show(supportFragmentManager, "")
     }
 
-    private fun submit() {
+    private fun submit(form: UpgradeForm) {
         mOLoadingDialog.show()
-        val remarkName = mBinding.etRemarkName.text.toString().trim()
-        val storeName = mBinding.etStoreName.text.toString().trim()
-        // The year count is sent as a string and is whatever the picker last set, or 1.
-        mViewModel.submit(inviteCode, remarkName, mExchangeYears.toString(), storeName) { success ->
+        // Everything comes from the confirmed form, not from the input fields. The year count is
+        // sent as a string.
+        mViewModel.submit(
+            form.inviteCode,
+            form.remarkName,
+            form.exchangeYears.toString(),
+            form.storeName
+        ) { success ->
             mOLoadingDialog.dismiss()
             // On failure only the loading dialog closes and no message is shown here.
             if (success) {
@@ -459,7 +507,7 @@
     }
 
     //显示使用挑战积分兑换年份的选择
-    private fun selectYears(applyConfirm: String, maxYears: Int) {
+    private fun selectYears(applyConfirm: String, maxYears: Int, form: UpgradeForm) {
         // Returns silently if the point data has not been loaded.
         mViewModel.olabelPoint ?: return
         val content = "您的挑战积分最多可兑换" + maxYears + "年的进取店铺资格"
@@ -467,11 +515,10 @@
             UpgradeByPointDialog.newInstance("使用挑战积分", content, maxYears, 0)
         dialog.setOnclickListener(object : UpgradeByPointDialog.OnClickListener {
             override fun onUpgrade(years: Int) {
-                // The chosen year count is stored before the confirm dialog, and submit reads it
-                // later.
-                mExchangeYears = years
+                // The chosen year count travels with the form to the confirm dialog and on to
+                // submit.
                 dialog.dismiss()
-                showUpgradeConfirmDialog(applyConfirm)
+                showUpgradeConfirmDialog(applyConfirm, form.copy(exchangeYears = years))
             }
         })
         dialog.show(supportFragmentManager, "")
